The captain records list is only fetched when the screen is resumed. Someone who keeps it open sees the same records until they leave and come back, however much has changed in the meantime.

Please keep the list current while it stays on screen, with a quiet refresh every 30 seconds. It must not disturb reading: if the user has scrolled down or is moving the list, leave it alone and try again at the next interval. Nothing should be fetched while the screen is paused, and the existing fetch on each resume must stay as it is.

Today the only trigger for loading records in this code is onResume. The first resume calls fetchList(true) and clears isFirstResume, and every later one takes the other branch and calls fetchList(false). Nothing runs after that while the fragment stays resumed, so how fresh the list is depends on how recently the user left the page and returned. For a page that people may leave open to watch, that is the wrong dependency.

What I want is a repeating tick that lives exactly as long as the resumed state. onResume keeps its branch untouched and then schedules the first tick 30 seconds later, and onPause cancels whatever is pending. The tick calls fetchList(false), because that is already the call for a fragment that has shown its list once and is shown again. I take true to be the variant for the initial load, probably with some visible loading state, which would be irritating twice a minute. That meaning belongs to the view model and still has to be checked there.

A tick that always fetches would be too blunt. There is a separate PirateCaptainSubOtherScrollListener for this fragment, which probably loads further records as the user scrolls, so a refresh in the middle of a long list might replace the rows being read. I therefore fetch only when the list is idle and cannot scroll further up, that is, when scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. A skipped tick still schedules the next one, so refreshing picks up again once the user is back at the top. An empty list also cannot scroll up, so it does get refreshed, which is useful when the first load brought nothing.

For the timer I considered a coroutine loop, since the fragment already collects state in lifecycleScope. That scope outlives a pause, though, so I would have to hold a job and cancel it in onPause anyway. Posting a Runnable on the RecyclerView needs the same single cancellation, runs on the main thread where the scroll checks belong, and adds no coroutine machinery. A plain Runnable also reschedules itself simply by passing this to postDelayed.

Take a user who opens the page and stays at the top for 95 seconds. Under the present lines the view model gets one call, fetchList(true) at the start. With the new behaviour it gets that same call and then fetchList(false) at about 30, 60 and 90 seconds. If the same user scrolls down at 40 seconds and is back at the top by 70, the tick at 60 finds canScrollVertically(-1) true and does nothing, while those at 30 and 90 still fetch. The delay is counted from the previous tick, so small drift is possible and harmless.

The lifecycle needs some care. If the view is torn down and built again, onPause comes before the teardown, so removeCallbacks acts on the same RecyclerView instance that received the post, and the next resume posts on the new one. Resume and pause alternate, so two chains of ticks cannot run side by side. Leaving at 20 seconds cancels the pending tick, and coming back does the usual immediate fetch and starts a fresh 30 second wait.

There is a cost: an open page now sends requests it did not send before, up to two a minute. Thirty seconds seems a fair balance, and the value sits in one private constant beside initialTab. That constant keeps its value of 0, which matters because the pager adapter and the state collector both read it. If a failed fetch shows a message through the state collector, the message could now repeat on a dead connection, so that is worth checking as well.

A test should drive the main looper's clock and count calls on a fake view model. It should pin one fetchList(true) on the first resume, one fetchList(false) after 30 seconds at the top, none while the list is scrolled down, a fetch again after returning to the top, and none at all after onPause however far the clock moves. A second resume should still call fetchList(false) at once, without waiting for the interval.

@@ -2,13 +2,16 @@
  * Shows captain records in a vertical RecyclerView backed by a CaptainRecordAdapter built with
  * true. initView adds a scroll listener and registers PirateCaptainRecordClickListener for tvShare
  * with code 0 and for ivTip with code 1 through u_2.b. initData collects the view model's state
- * into a FragmentStateCollector with code 3. Each onResume fetches the list again.
+ * into a FragmentStateCollector with code 3. Each onResume fetches the list again. While the
+ * fragment stays resumed, autoRefresh repeats the quiet fetch at a fixed interval, but only when
+ * the list rests at its top; onPause stops it.
  */
 package com.game.hub.center.jit.app.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.game.hub.center.jit.app.R
@@ -22,9 +25,28 @@
 
     companion object {
         const val initialTab = 0
+
+        /**
+         * Pause between two automatic refreshes while the fragment is resumed.
+         */
+        private const val refreshIntervalMillis = 30_000L
     }
 
     val adapter by lazy { CaptainRecordAdapter(true) }
+
+    /**
+     * Fetches the list quietly and schedules itself again. A tick that finds the user reading
+     * further down skips the fetch and waits for the next interval.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            if (isListRestingAtTop()) {
+                viewModel.fetchList(false)
+            }
+            binding.recyclerView.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
     /**
      * Only the first onResume sees true; later resumes call fetchList(false).
      */
@@ -68,6 +90,18 @@
         }else{
             viewModel.fetchList(false)
         }
+        binding.recyclerView.postDelayed(autoRefresh, refreshIntervalMillis)
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the callback is removed from the view it was posted on.
+        binding.recyclerView.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        val list = binding.recyclerView
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
 }
